Each shot recomputes the same smoke starting point once per puff, and the turret frame selection still guards against a NONE direction that can no longer reach it. Both spots should say plainly what they do, with the same rendering and smoke behaviour.

In releaseSmoke, the loop copies shootVector, normalises it, scales it by 30 and offsets a copy of origin by it, all inside each iteration. None of that depends on the loop index or on Random, so every puff of a shot gets the same point. Only smokeScale, smokeDuration and smokeSpeed really vary per puff. In render, the if/else just above the camera code replaces a NONE direction with lastTurretDirection. That field starts as DOWN and is only ever set from a direction that is not NONE. So by the time turrentFrame is computed, turretDirection cannot be NONE, and the ternary that falls back to frame 0 is dead code that suggests a case that cannot happen.

I want to compute the smoke origin once before the loop and make the frame a plain index - 1. I also want the comment to say why that is safe. I prefer this to pulling the vector maths into a helper: a helper would still be called once per puff and would hide, rather than show, that the point is shared. I keep the per-puff draws inside the loop in their existing order. Random.nextInt(3) still comes first, then three floats per puff, so the random sequence is unchanged.

One edge case matters. The original hands each Smoke a fresh Point. Smoke probably keeps the reference, and it may move it. So I still pass new Point(smokeOrigin) per puff rather than one shared object. shootVector was already shared across all puffs before and stays so. If shootVector has zero length, normalize behaves the same as before, just once instead of per puff.

Take origin (100, 100) and shootVector (0, 10). Today each of up to three puffs rebuilds (100, 130). Afterwards (100, 130) is computed once and copied per puff, so the Smoke arguments are identical. For rendering, an aim point on the hull with lastTurretDirection DOWN gives frame DOWN.index - 1 both before and after. A test should check that the smoke start point and puff count are unchanged, and that the frame always equals index - 1.

@@ -57,9 +57,9 @@
 			lastTurretDirection = turretDirection;
 
 		Camera camera = gameContext.gameView.getCurrentCamera();
-		// Direction indexes start at one, so subtracting one gives the zero-based sprite frame.
-		int turrentFrame = turretDirection.equals(Direction16.NONE) ? 0
-				: turretDirection.index - 1;
+		// lastTurretDirection is never NONE, so the direction always has an index here. Indexes
+		// start at one, so subtracting one gives the zero-based sprite frame.
+		int turrentFrame = turretDirection.index - 1;
 
 		turretSpriteInstance.setCurrentFrame(turrentFrame);
 		// The turret is drawn centred on the hull's screen position and scaled with the camera
@@ -135,24 +135,25 @@
 	private void releaseSmoke(Point origin, Vector2d shootVector) {
 		// At least one puff is released per shot.
 		int numberOfParticles = 1 + Random.nextInt(3);
+
+		// The vector is normalised before scaling, so every puff starts exactly 30 units along
+		// the line of fire from the origin; that point is the same for all puffs of a shot.
+		Vector2d smokeVector = new Vector2d(shootVector);
+		smokeVector.normalize();
+		smokeVector.multiply(30);
+
+		Point smokeOrigin = new Point(origin);
+		smokeOrigin.x += smokeVector.x;
+		smokeOrigin.y += smokeVector.y;
+
 		for(int i = 0; i < numberOfParticles; i++) {
-			Vector2d smokeVector = new Vector2d(shootVector);
-			smokeVector.normalize();
-			// The vector is normalised before scaling, so every puff starts exactly 30 units along
-			// the line of fire from the origin.
-			smokeVector.multiply(30);
-
-			Point smokeOrigin = new Point(origin);
-			smokeOrigin.x += smokeVector.x;
-			smokeOrigin.y += smokeVector.y;
-
 			// Each puff gets its own random scale, lifetime and speed on top of the base values
 			// 0.5, 1.0 and 20.
 			float smokeScale = 0.5f + Random.nextFloat() / 2f;
 			float smokeDuration = 1.0f + Random.nextFloat() / 2f;
 			float smokeSpeed = 20.0f + Random.nextFloat() * 50f;
 
-			new Smoke(gameContext, SmokeType.BLACK, smokeOrigin, shootVector, smokeScale,
+			new Smoke(gameContext, SmokeType.BLACK, new Point(smokeOrigin), shootVector, smokeScale,
 					smokeDuration, smokeSpeed);
 		}
 	}
